When an SVGA gift cannot be played, the player mostly says nothing useful about which gift failed or why. A failed download logs only a bare placeholder line, a parser error logs one generic word, a decode exception logs only its message (which can be null), and image-loading failures go to an unrelated log tag or are not logged at all. A request with neither an .svga address nor an asset path is dropped silently, so a caller that passed a callback never hears back. Every failure should name the item and its cause, and the caller should always get its callback.

Today every failure path ends in stopCurrent, which clears playing and moves the queue on. None of those paths records which item failed. The download callback logs a fixed placeholder when the file is null. The parser's onError logs "onPlay:onError". decodeFile logs "decodeSvga:" plus e.getMessage(). In the image-loading branch of showVideo, a null bitmap goes straight to postStopCurrent without any log. The catch block logs e.getMessage() under the tag "socket", which has nothing to do with this player. When several gifts are queued, a log like "decodeSvga:null" cannot be tied to any of them.

There is also a silent drop in playItem. When content is not an .svga address and obj.url is null, nothing happens at all. PlayCallback is documented to fire "whether it finished or failed". A caller using playWithCallback with, say, "rose.png" and a null url waits for a result that never comes. That breaks the contract the interface states.

My plan is to route every failure of the current item through one small method that takes a reason. It logs the reason together with a description of the current item, then calls stopCurrent. The description is the item's content, falling back to its asset url when content is null, since asset items created through playAsset may carry only a url. It returns "none" when there is no current item. The posted variant replaces postStopCurrent. It takes the reason as a final parameter so the anonymous Runnable can capture it, and it still goes through svgaView.post, so the thread guarantee stays the same.

I could instead have added more log calls at each site and kept calling stopCurrent directly. That would leave five slightly different formats and make it easy to forget the item name at the next new failure site. Putting the reason and the logging in one place keeps the message shape uniform: "playFailed:" plus the item, then " - " plus the reason. For exceptions I use string concatenation with e itself rather than e.getMessage(). That way the exception class is always present even when the message is null.

Take a NullPointerException thrown while decoding a downloaded file for content a/b/rose.svga. Today the log reads "decodeSvga:null". With the change it reads "playFailed:a/b/rose.svga - decode of " plus f.getPath() plus " failed: java.lang.NullPointerException". For an image whose bitmap does not load, today nothing is logged. With the change, the entity's key and url appear in the reason, and the item is still ended on the UI thread and the queue still advances.

For the dropped request, playItem gains a return after playAsset so the asset path is unchanged. The remaining fall-through now logs that the request was rejected because there is no .svga content and no asset url. If obj.sender is non-null, it calls sender.onResult(obj.content, obj.extra) directly. It does not touch playing, currentItem or the queue, because the rejected item never became current and must not end whatever is playing. A caller will notice one thing: the callback can now fire synchronously inside playWithCallback, on the caller's thread. playUrl and playForced set no sender, so they only gain the log line. I update the playItem comment to say the sender is still told.

Some behaviour stays as it is. Each converted site still resets the start time where it did before; onError keeps resetStartTime ahead of the failure call. stopCurrent still runs exactly once per failure, and unread items still stop in playNext without a callback, because failCurrent only adds a log line before stopCurrent. The comment on the null-file branch stays accurate. The comment on the posting method is reworded to mention that failCurrent runs on the UI thread too.

A test should feed a null file to the download callback and an error to the parse callback, and assert that each logs the item's content and still leads to the next queued item playing. It should also call playWithCallback with a non-.svga string and no url and expect one onResult call with that string and extra, with isPlaying unchanged. Finally, it should check that a decode exception with a null message still logs the exception class.

@@ -154,8 +154,7 @@
             log("decodeSvga:End");
         } catch (Exception e) {
             e.printStackTrace();
-            log("decodeSvga:" + e.getMessage());
-            stopCurrent();
+            failCurrent("decode of " + f.getPath() + " failed: " + e);
         }
     }
 
@@ -163,13 +162,33 @@
         AppLogger.logInfoTag("SVGA", message);
     }
 
-    private void postStopCurrent() {
-        // Loader-thread failures go through the view's message queue, so stopCurrent and the next
-        // playItem run on the UI thread.
+    /**
+     * Names the current item for failure messages: its content, or its asset url when there is
+     * no content.
+     */
+    private String describeCurrent() {
+        if (currentItem == null) {
+            return "none";
+        }
+        return currentItem.content != null ? currentItem.content : String.valueOf(currentItem.url);
+    }
+
+    /**
+     * Logs why the current item could not be played, naming the item, then ends it through
+     * stopCurrent.
+     */
+    private void failCurrent(String reason) {
+        log("playFailed:" + describeCurrent() + " - " + reason);
+        stopCurrent();
+    }
+
+    private void postFailCurrent(final String reason) {
+        // Loader-thread failures go through the view's message queue, so failCurrent, stopCurrent
+        // and the next playItem run on the UI thread.
         svgaView.post(new Runnable() {
             @Override
             public void run() {
-                stopCurrent();
+                failCurrent(reason);
             }
         });
     }
@@ -201,7 +220,7 @@
                         for (SVGAImgBean entity : currentItem.images) {
                             Bitmap img = ImageLoader.loadBitmap(svgaView.getContext(), entity.url);
                             if (img == null) {
-                                postStopCurrent();
+                                postFailCurrent("image " + entity.key + " not loaded from " + entity.url);
                                 return;
                             }
                             obj.setDynamicImage(img, entity.key);
@@ -219,8 +238,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        AppLogger.logInfoTag("socket", e.getMessage());
-                        postStopCurrent();
+                        e.printStackTrace();
+                        postFailCurrent("dynamic images failed: " + e);
                     }
                 }
             });
@@ -235,7 +254,7 @@
     /**
      * Example: content a/b/rose.svga is downloaded under the name gif_gift_rose.svga. Content that
      * is null, empty or not .svga falls back to url, and if url is also null the request is
-     * dropped without touching playing.
+     * rejected without touching playing or the queue; its sender, if any, is still told.
      */
     private void playItem(MessageBean obj) {
         String url = obj.content;
@@ -253,6 +272,13 @@
         }
         if (obj.url != null) {
             playAsset(obj);
+            return;
+        }
+        // Nothing here can be played, so the request ends at once as a failure: it is logged and
+        // its sender, if any, is told, as it would be for a failed download.
+        log("playRejected:no .svga content and no asset url, content=" + url);
+        if (obj.sender != null) {
+            obj.sender.onResult(obj.content, obj.extra);
         }
     }
 
@@ -302,8 +328,7 @@
                     log("SVGA:" + file.getName());
                     decodeFile(file);
                 } else {
-                    log("SVGA:下载null？");
-                    stopCurrent();
+                    failCurrent("download returned no file");
                 }
             }
         };
@@ -319,9 +344,8 @@
 
             @Override
             public void onError() {
-                log("onPlay:onError");
                 resetStartTime();
-                stopCurrent();
+                failCurrent("parser could not decode the animation");
             }
         };
     }
